The social sign-in tests only run each entry once, in one outcome. Nothing shows that a player can sign in again after cancelling or logging out. Yet the SDK relies on that: a cancel or a one-off error should affect only the attempt it was set for, and taking a callback should leave room for the next one. Nothing checks that logging out of Google leaves a Facebook session alone. The Google token check also never uses an account with non-ASCII characters, even though the hex comment discusses such bytes. The tests should cover these repeat and mixed paths.

Each test in this class walks one path through the SDK's sign-in entries. The Facebook login test signs in, queries the profile and friend lists, logs out, and then checks that AccessToken.getCurrentAccessToken() is null. The cancel test sets StandIn.setNextLogin(StandIn.CANCEL) and StandIn.setNextDialog(StandIn.CANCEL), and after each of them it only waits for FB_LoginCancelCallback or FB_ShareCancelCallback. The Google tests sign in once with "player@example.com" and log out, or cancel twice, and then stop. None of them succeeds on a second attempt after the first one ends.

A real player retries all the time. They cancel the Facebook dialog and tap again, or they log out of Google and sign in with another account. The SDK's state has to support that. The "next" setters on StandIn and GoogleAuthUtil are named for one attempt, and the class comment says that taking a callback removes it, so "a later wait for the same name only sees a newer one". Those promises are what make a retry testable, but no test depends on them. If a cancel stuck to every later login, or a consent error came back on every token request, the current tests would still pass.

My plan is to add the follow-up attempt to the tests that already set up the first one, so each retry runs in the state it really follows. After the Facebook logout, the first test calls FB_Login again. It opens ISFBActivity with "login", takes FB_LoginSuccessCallback, and checks the same "fbtoken-" + ME + "-" prefix as the first login. The first login already compares only the prefix, so I don't claim the second token is different, only that it belongs to the same user. I also assert that the current AccessToken is non-null after each successful login. That mirrors the assertNull that follows the logout, which is the only check on that static today. This needs assertNotNull among the static imports.

In the cancel test, the retry goes right after each cancel. After FB_LoginCancelCallback, I first assert that there is no current AccessToken, because the only login so far was cancelled and tearDown resets state between tests. Then I run FB_Login again and expect FB_LoginSuccessCallback with the ME prefix. After FB_ShareCancelCallback, I send the same invite as in facebookInvitesStoryAndLinkShare, with a single "invite-" + FRIEND3 recipient. I expect FB_SendInviteCallback to print "[invite-1000000000000003]", which is exactly what that other test expects for the same call. These two spots are only a few lines apart, so I handle them as one block. The existing lines between them stay as they are.

On the Google side, the consent test is the natural place for a second sign-in. GoogleAuthUtil.setNextErrorForTests was set once, during the first attempt, before its token request. If "next" means what it says, a second Google_Login after the logout should reach the chooser and hand out the token without another consent round. So I call Google_Login, go through the signIn helper, and choose a second account. signIn also checks that GET_ACCOUNTS is asked for again, which is a useful side check. Then I expect Google_LoginSuccessCallback without calling SdkHost.consent. After that I settle, point GoogleApiClient.setStandInAccount at the new account, log out, and expect the revoke line to name that account and not the old one.

For the second account I pick one with a non-ASCII character, "gr\u00fcn@example.com", written as a Unicode escape so the source encoding doesn't matter. The hex helper's comment explains that a Byte argument to %02x prints the unsigned value, with 0xE4 as the example. But every account in the tests today is plain ASCII, so the helper never meets a negative byte and the token rule is never checked beyond ASCII. The ü encodes in UTF-8 as c3 bc. Under the current lines, the only token compared is "ya29." + hex("player@example.com"). Under the new lines, the second token must equal "ya29.6772c3bc6e406578616d706c652e636f6d": g is 67, r is 72, ü is c3bc, n is 6e, @ is 40, and the rest is "example.com". I also assert that hex(other) contains "c3bc". If the helper ever sign-extended those bytes, that check fails in the helper itself, and the failure would not be blamed on the SDK.

The chooser-cancel test ends with assertTrue(auth.isFinishing()), and its comment says that a later settle would close the activity. I follow that advice: I call SdkHost.settle() without asserting on its result, because I am not sure what it returns once a finishing activity is still around. Then I do a third Google_Login through signIn, choose "player@example.com", and expect the usual success token. This shows that both a denied permission and a cancelled chooser leave the next attempt free to succeed. No consent error was set in this test, so the token should follow the chooser directly, as it does in the second sign-in above.

The last gap is that the two providers are never mixed. A Google logout that cleared every session, or a Facebook logout that fired a Google callback, would pass every test here. I add one new test that signs into Google first. It asserts that settle returns null, in the same order as the existing logout test, because the Facebook activity then can't be the thing left open. Next it signs into Facebook and logs out of Google, expecting the revoke line as before. Then it checks that the current AccessToken is still non-null. Finally it logs out of Facebook and expects FB_LogoutSuccessCallback with an empty string and a null token. That is the same pair of checks the first test makes.

I considered a separate test per retry, each starting a fresh game. That would repeat the setup of every first attempt and would not test the property I care about. The point is that the second attempt runs right after the first in the same SDK state, with the same host and callbacks. Extending the existing tests keeps that continuity and keeps the comments on the first attempts true. Only the mixed-provider case needs its own test, because no existing test signs into both.

Leftover callbacks are one edge case. The retry waits for a callback name that was already taken once, for example FB_LoginSuccessCallback in the first test, or Google_LoginSuccessCallback in the consent test. Since taking removes it, a stale result can't satisfy the second wait, so the second check really observes the second attempt. Another edge case is that StandIn.setNextLogin and setNextDialog were only called with CANCEL. I rely on them affecting only one attempt, which their names state, and I don't call them with anything else.

The GoogleApiClient stand-in account is the other edge case. In the consent test it is set to "player@example.com" before the first logout. I set it again to the new account before the second logout, because the revoke line has to name whichever account GoogleApiClient reports. I don't assume the client follows the chooser on its own. tearDown calls SdkHost.reset(), which the class comment says restores GoogleApiClient and GoogleAuthUtil with the SDK statics, so the new test doesn't need its own cleanup.

No existing assertion becomes looser or disappears. The new checks come after the old checks of the attempts they follow, and the comments next to the first attempts still describe those attempts. The comment in the consent test that calls the consent error "the error set above" stays accurate, because the second sign-in is explicitly described as running after that error was used up.

@@ -9,6 +9,7 @@
 package com.zallavio.ISGameSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
 		// Only the prefix is compared, with the token as the failure message, so the rest of the
 		// token may vary.
 		assertTrue(token, token.startsWith("fbtoken-" + ME + "-"));
+		assertNotNull(AccessToken.getCurrentAccessToken());
 
 		game.sdk.FB_GetUserInfoList(new ArrayList<String>(Arrays.asList(ME)));
 		SdkHost.open(ISFBActivity.class, "share");
@@ -93,6 +95,14 @@
 		// current AccessToken.
 		assertEquals("", SdkHost.callback("FB_LogoutSuccessCallback"));
 		assertNull(AccessToken.getCurrentAccessToken());
+
+		// Signing in again after the logout starts a new login with a token for the same user,
+		// and there is a current AccessToken again.
+		game.sdk.FB_Login();
+		SdkHost.open(ISFBActivity.class, "login");
+		String again = SdkHost.callback("FB_LoginSuccessCallback");
+		assertTrue(again, again.startsWith("fbtoken-" + ME + "-"));
+		assertNotNull(AccessToken.getCurrentAccessToken());
 	}
 
 	@Test
@@ -140,6 +150,13 @@
 		game.sdk.FB_Login();
 		SdkHost.open(ISFBActivity.class, "login");
 		SdkHost.callback("FB_LoginCancelCallback");
+		assertNull(AccessToken.getCurrentAccessToken());
+
+		// The cancel covers only that one login: the next FB_Login signs in as usual.
+		game.sdk.FB_Login();
+		SdkHost.open(ISFBActivity.class, "login");
+		String token = SdkHost.callback("FB_LoginSuccessCallback");
+		assertTrue(token, token.startsWith("fbtoken-" + ME + "-"));
 
 		// A cancelled invite dialog reports through the shared FB_ShareCancelCallback, not the
 		// invite callback. A null recipient list is accepted.
@@ -147,6 +164,11 @@
 		game.sdk.FB_SendInvite("Join me", null, false, 0L);
 		SdkHost.open(ISFBActivity.class, "share");
 		SdkHost.callback("FB_ShareCancelCallback");
+
+		// The next invite dialog is not cancelled, so it reports its recipients again.
+		game.sdk.FB_SendInvite("Join me", new ArrayList<String>(Arrays.asList("invite-" + FRIEND3)), false, 0L);
+		SdkHost.open(ISFBActivity.class, "share");
+		assertEquals("[invite-" + FRIEND3 + "]", SdkHost.callback("FB_SendInviteCallback"));
 
 		game.sdk.FB_SendStory("Take this", "", "askfor", null);
 		SdkHost.open(ISFBActivity.class, "share");
@@ -185,6 +207,24 @@
 		SdkHost.open(ISGoogleAuthUtility.class, "logout");
 		assertEquals("", SdkHost.callback("Google_LogoutSuccessCallback"));
 		assertTrue(SdkHost.logs("StubGoogleSignIn").contains("revoke access of player@example.com"));
+
+		// A second sign-in after the logout asks for GET_ACCOUNTS and an account again. The consent
+		// error above was used up, so the token comes straight after the chooser.
+		String other = "gr\u00fcn@example.com";
+		game.sdk.Google_Login();
+		ISGoogleAuthUtility second = signIn();
+		SdkHost.chooseGoogleAccount(second, other);
+		assertEquals("ya29." + hex(other), SdkHost.callback("Google_LoginSuccessCallback"));
+		// The \u00fc is the two UTF-8 bytes c3 bc, printed unsigned in the hex part of the token.
+		assertTrue(hex(other).contains("c3bc"));
+
+		// Logging out now revokes the second account, the one GoogleApiClient reports.
+		assertNull(SdkHost.settle());
+		GoogleApiClient.setStandInAccount(other);
+		game.sdk.Google_Logout();
+		SdkHost.open(ISGoogleAuthUtility.class, "logout");
+		assertEquals("", SdkHost.callback("Google_LogoutSuccessCallback"));
+		assertTrue(SdkHost.logs("StubGoogleSignIn").contains("revoke access of " + other));
 	}
 
 	@Test
@@ -206,6 +246,42 @@
 		assertEquals("", SdkHost.callback("Google_LoginCancelCallback"));
 		// The cancel also finishes the sign-in activity, so a later settle would close it.
 		assertTrue(auth.isFinishing());
+
+		// Once the cancelled activity is settled, a third attempt that picks an account signs in;
+		// no consent was asked for in this test, so the token follows the chooser.
+		SdkHost.settle();
+		game.sdk.Google_Login();
+		ISGoogleAuthUtility third = signIn();
+		SdkHost.chooseGoogleAccount(third, "player@example.com");
+		assertEquals("ya29." + hex("player@example.com"), SdkHost.callback("Google_LoginSuccessCallback"));
+	}
+
+	@Test
+	public void googleLogoutLeavesTheFacebookSessionAlone() throws Exception {
+		ExampleGame game = SdkHost.startGame(null);
+		game.sdk.Google_Login();
+		ISGoogleAuthUtility auth = signIn();
+		SdkHost.chooseGoogleAccount(auth, "player@example.com");
+		assertEquals("ya29." + hex("player@example.com"), SdkHost.callback("Google_LoginSuccessCallback"));
+		assertNull(SdkHost.settle());
+
+		game.sdk.FB_Login();
+		SdkHost.open(ISFBActivity.class, "login");
+		String token = SdkHost.callback("FB_LoginSuccessCallback");
+		assertTrue(token, token.startsWith("fbtoken-" + ME + "-"));
+
+		GoogleApiClient.setStandInAccount("player@example.com");
+		game.sdk.Google_Logout();
+		SdkHost.open(ISGoogleAuthUtility.class, "logout");
+		assertEquals("", SdkHost.callback("Google_LogoutSuccessCallback"));
+		assertTrue(SdkHost.logs("StubGoogleSignIn").contains("revoke access of player@example.com"));
+		// The Google logout does not touch Facebook: there is still a current AccessToken.
+		assertNotNull(AccessToken.getCurrentAccessToken());
+
+		// Only the Facebook logout ends the Facebook session.
+		game.sdk.FB_Logout();
+		assertEquals("", SdkHost.callback("FB_LogoutSuccessCallback"));
+		assertNull(AccessToken.getCurrentAccessToken());
 	}
 
 	/** Opens ISGoogleAuthUtility, grants GET_ACCOUNTS when it asks, and lets it reach the account chooser. */
